The connected-apps reminder screen gets its Challenge only from the fragment's arguments, so an activity that shows the fragment without building that bundle fails at injection, even if its own intent carries the challenge. The screen should also accept a challenge that the host activity received as an intent extra under ARG_CHALLENGE. Fragment arguments must take precedence, and a challenge missing from both must still throw.

Today provideChallenge reads one place only. It dereferences fragment.arguments with !!, asks that bundle for the ARG_CHALLENGE parcel, applies !! again and casts the result to Challenge. This is fine when whoever creates the fragment also fills its arguments. It does not help an activity that is started with the challenge in its intent and simply hosts the fragment, for example from a layout. The value is then one step away from the fragment, but the binding throws before it could ever look there.

I want the host activity's intent to be a second source, consulted only when the arguments hold no challenge. Making the arguments optional and injecting a nullable Challenge would be the wrong answer, because it would push the missing case into every class that receives the binding. The generated provider also passes the result of provideChallenge(fragment) through checkNotNullFromProvides, so the binding has to stay non-null. Keeping the signature and doing the lookup inside the module means the provider and the consumers do not need to change. I use the same ARG_CHALLENGE key for the extra, so there is still a single name for this value.

The order matters. An activity may have been opened with one challenge and later show the reminder for another, and the value given to the fragment is the more specific of the two. Suppose the arguments hold challenge A and the intent holds challenge B: the present code returns A, and the new code also returns A without reading the intent. Now suppose fragment.arguments is null and the intent holds B. The present code throws a NullPointerException at the first !!, whereas the new code returns B.

The failure cases should stay as loud as they are. If neither source has an entry, the !! on the combined result still throws a NullPointerException. If the arguments hold a parcel of some other class, the cast still fails, because the fallback replaces only a missing value and never a wrong one. I keep both lookups typed as Parcelable and cast once at the end for that reason: a safe cast inside the first lookup would quietly turn a wrong parcel into a fallback. The fragment may also be detached, in which case activity is null, so the intent lookup uses safe calls and yields null. Injection probably happens once the fragment is attached, but that timing should be checked, since the fallback finds nothing earlier than that.

The comments need to follow, as both the file header and the KDoc on provideChallenge describe the arguments as the only source. Tests should pin down four cases: a challenge in the arguments only, a challenge in the intent only, different challenges in both with the arguments winning, and none in either, which must throw. A fifth case with a foreign parcel in the arguments and a valid challenge in the intent would confirm that the cast failure is not masked.

@@ -1,8 +1,8 @@
 /*
  * Dagger bindings for the connected-apps reminder screen. The fragment serves both as navigation
- * and as the source of the Challenge argument, and the presenter serves as the actions listener.
- * The concrete use case and view classes are bound to their interfaces. Only the view binding is
- * screen-scoped.
+ * and as the source of the Challenge, which comes from its arguments or, failing that, from the
+ * intent of its host activity. The presenter serves as the actions listener. The concrete use case
+ * and view classes are bound to their interfaces. Only the view binding is screen-scoped.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder
 
@@ -27,12 +27,25 @@
 class ConnectedAppsReminderModule : BaseFragmentFeatureModule<ConnectedAppsReminderFragment>() {
 
     /**
-     * Throws if the fragment has no arguments bundle or no ARG_CHALLENGE entry, and the cast fails
-     * if the stored parcel is not a Challenge.
+     * The fragment's own arguments take precedence. The intent of the host activity is read only
+     * when the arguments hold no ARG_CHALLENGE entry, so an activity that hosts this screen can
+     * receive the challenge as an extra under the same key.
+     *
+     * Throws if neither source has an ARG_CHALLENGE entry, and the cast fails if the parcel that
+     * was found is not a Challenge.
      */
     @Provides
     fun provideChallenge(fragment: ConnectedAppsReminderFragment): Challenge =
-        fragment.arguments!!.getParcelable<Parcelable>(ARG_CHALLENGE)!! as Challenge
+        (findChallengeInArguments(fragment) ?: findChallengeInHostIntent(fragment))!! as Challenge
+
+    private fun findChallengeInArguments(fragment: ConnectedAppsReminderFragment): Parcelable? =
+        fragment.arguments?.getParcelable<Parcelable>(ARG_CHALLENGE)
+
+    /**
+     * Returns null if the fragment is not attached to an activity or the intent has no such extra.
+     */
+    private fun findChallengeInHostIntent(fragment: ConnectedAppsReminderFragment): Parcelable? =
+        fragment.activity?.intent?.getParcelableExtra<Parcelable>(ARG_CHALLENGE)
 
     @Provides
     fun provideActionsListener(presenter: ConnectedAppsReminderPresenter): ConnectedAppsReminderActionsListener =
